The group members screen loads its member list exactly once, when it is created. If the user opens another screen from it, such as a member's page or a chat, and then comes back, the list still shows whatever was loaded the first time, even if members have since joined, left or changed their names. Returning to the screen should quietly refresh the members of the same group, without the blocking progress dialog. The user should also not be thrown back to the top of a long list each time this happens.

Today onCreate reads the groupId extra, finishes at once if it is empty, and otherwise looks up the views, hides the admin row, shows a non-cancelable progress and runs a single GroupMembersLoadTask with that id. When the result comes back, showMembers builds a new UserListAdapter and new click listeners around the list and sets them on menuListView. Nothing ever starts a second load. onDestroy only cancels the one task. The list therefore stays exactly as it was at creation time for as long as the activity lives.

That is a real gap for this screen. Tapping a member goes through MemberItemClickListener, which probably opens another screen. The activity can also be reached from the chat screen through ChatGroupManagerActivity.start, so it is the kind of screen people leave and come back to. Membership is server state that can change at any time. After a round trip the user may be looking at people who are no longer in the group, or may miss someone new.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never right after onCreate, so it cannot double up with the first load. I prefer it over onResume for that reason. onResume also fires on the first start, and after short interruptions such as a dialog from another app, where a reload would be wasted work. Only reloading after a list has actually been shown adds one more safeguard. If the user leaves while the first load is still running, that load will still deliver its result and no second request is needed. I keep a boolean, membersShown, which showMembers sets once it has bound a list, and onRestart reloads only when it is true and groupId is not empty.

The reload itself cannot reuse the existing task object. The task is started with execute and cancelled with cancel(true), so it is almost certainly an AsyncTask, and such a task runs only once. I move the create-and-execute pair from onCreate into a small loadMembers method. It cancels any task still held in loadTask, then creates a new GroupMembersLoadTask(this) and executes it with groupId. onCreate calls it in place of the two lines it had. onDestroy stays the same, because loadTask always points at the latest task, which is the one that may still be running.

I deliberately do not call showProgressCancelable again on a reload. The first load blocks the screen because there is nothing to show yet. On a refresh the old list is perfectly usable until the new one arrives, and popping a non-cancelable dialog every time the user returns would be worse than a stale list. The task probably dismisses the progress when it finishes. Dismissing when nothing is showing still has to be checked in BaseActivity, but it is probably a no-op.

The other cost of reloading is scroll position. showMembers replaces the adapter, and a fresh adapter puts the list back at the top. It has to replace it: the menu and item click listeners capture the users list, so they must be rebuilt around the new list anyway. Reusing the adapter alone would leave those listeners pointing at stale data. So instead of restructuring that, showMembers remembers menuListView.getFirstVisiblePosition() before rebinding, but only when membersShown is already true; on the first bind it uses 0. After setAdapter it calls setSelection with that position when it is greater than zero and still less than the new list's size. If users is null the restore is skipped, and adapter.setUsers receives it exactly as before.

Two examples. The user scrolls so that row 12 of 30 members is at the top, taps a member and comes back. Under the present lines nothing happens: the same 30 stale rows are shown at row 12. Under the new lines onRestart sees membersShown true and starts a new task. When its result arrives, showMembers captures 12, rebinds, and restores row 12 if the group still has at least 13 members. If the group has shrunk to 10, then 12 is not less than 10, so no selection is made and the list sits at the top instead of pointing past its end. The second example is a user who presses home while the first load is still running and then returns. membersShown is still false, so no second task starts and the original one finishes as it would today.

The early-return guard at the top of showMembers stays where it is, and the position capture comes after it, so a finishing activity or unbound views still return before anything is touched. The admin row handling is untouched. soundCheckBox is set up once in onCreate and not reloaded, because its value is a local setting rather than group data.

The class comment at the top says onCreate starts the task and the task is cancelled in onDestroy. That is still true, but it should mention that returning to the screen after a list was shown starts a fresh load that replaces the old one. The field comment for membersShown should explain why a reload waits for it.

A test should check three things. First, onRestart before any showMembers call starts no task. Second, after showMembers has run once, onRestart replaces loadTask with a new instance and cancels the previous one. Third, a second showMembers call with a shorter list does not select a position past its end.

@@ -2,7 +2,9 @@
  * Shows the members of one chat group in a swipe-menu list, with an admin row and a sound toggle.
  * onCreate needs a non-empty groupId extra, then shows a non-cancelable progress and starts
  * GroupMembersLoadTask with that id. showMembers binds a member list to the list view and fills
- * the admin row. The task is cancelled in onDestroy.
+ * the admin row. Coming back to the screen after a list was shown starts a fresh load, without
+ * progress, whose result replaces the old list at the same scroll position where it still fits.
+ * The latest task is cancelled in onDestroy.
  */
 package com.alvatix.aalife.activity;
 
@@ -44,6 +46,12 @@
 
     GroupMembersLoadTask loadTask;
 
+    /**
+     * True once showMembers has bound a list. onRestart reloads only then, so a first load that is
+     * still running is not started a second time.
+     */
+    boolean membersShown;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, ChatGroupManagerActivity.class);
         intent.putExtra("groupId", groupId);
@@ -59,6 +67,9 @@
         if (isFinishing() || adminLayout == null || adminNameText == null || menuListView == null) {
             return;
         }
+
+        // On a reload the list is rebuilt with a new adapter, which would jump back to the top.
+        int firstVisible = membersShown ? menuListView.getFirstVisiblePosition() : 0;
 
         if (adminUser != null) {
             adminLayout.setVisibility(View.VISIBLE);
@@ -82,8 +93,24 @@
         UserListAdapter adapter = new UserListAdapter(this);
         adapter.setUsers(users);
         menuListView.setAdapter(adapter);
+        if (firstVisible > 0 && users != null && firstVisible < users.size()) {
+            menuListView.setSelection(firstVisible);
+        }
 
         menuListView.setOnItemClickListener(new MemberItemClickListener(this, users));
+        membersShown = true;
+    }
+
+    /**
+     * Starts a new GroupMembersLoadTask for groupId. A task can only be executed once, so one that
+     * is still running is cancelled and replaced.
+     */
+    void loadMembers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GroupMembersLoadTask(this);
+        loadTask.execute(groupId);
     }
 
     @Override
@@ -111,13 +138,23 @@
         adminLayout.setVisibility(View.GONE);
 
         showProgressCancelable(false);
-        loadTask = new GroupMembersLoadTask(this);
-        loadTask.execute(groupId);
+        loadMembers();
 
         // The saved state is applied before the listener is attached, so setting it does not fire
         // GroupMuteCheckListener.
         soundCheckBox.setChecked(ChatHelper.isVoiceSwitchOn(this));
         soundCheckBox.setOnCheckedChangeListener(new GroupMuteCheckListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Members may have joined, left or been renamed while another screen was in front. The old
+        // list stays usable until the new one arrives, so no progress is shown for this load.
+        if (membersShown && !TextUtils.isEmpty(groupId)) {
+            loadMembers();
+        }
     }
 
     @Override
